Market links get the manifest channel glued on as a bare "?channel=" suffix. If a URL in the market JSON already has a query string, the link ends up with two question marks. If it has a fragment, the channel lands inside the fragment. If it already names a channel, the parameter appears twice. The value is never URL-encoded, and an empty channel still produces a dangling "?channel=".

The channel should be merged into the URL properly: kept before any fragment, joined to an existing query, replacing a channel the URL already has, and encoded. Otherwise shop pages can lose their own parameters or mis-attribute traffic.

Today createSpan takes the trimmed url string from the datas array, reads the MMC_MARKET_CHANNEL meta-data, and, when it is not null, does url + "?channel=" + channel. That one concatenation is the whole problem. It assumes every URL in the asset is a bare path with no query, no fragment and no channel of its own. It also assumes the channel value only contains characters that are legal in a query string. Nothing in the provider enforces either assumption. The JSON file is maintained separately from the code, so sooner or later an entry will carry its own parameters.

Two examples show how it goes wrong. Take an entry whose url is "/item?id=7#top" with the channel "c1". The present code yields "/item?id=7#top?channel=c1". There is a second question mark, and everything after '#' is the fragment, so the browser never sends the channel to the server at all. Now take a channel of "a b&c". The present code yields "?channel=a b&c", which contains a raw space, and the server reads it as channel "a b" plus a stray parameter "c". With the new behaviour, the first example becomes "/item?id=7&channel=c1#top" and the second becomes "?channel=a+b%26c".

A third case is an empty meta-data value. The null check lets "" through, so the link gets a meaningless "?channel=" tail. An empty channel is just as much a configuration mistake as a missing one. I will treat both the same way with TextUtils.isEmpty, which the file already uses in onClick. Both cases then leave the URL untouched and log the existing warning text unchanged. I also update the comment above the check so it says "missing or blank".

I move the merging into a static helper next to createSpan instead of growing the try block inline. The logic has several branches: fragment, no query, existing query, existing channel. Keeping them apart from the JSON lookup makes each part readable. A static, package-level method that takes two strings can also be unit-tested without an Android Context, a WeakReference or an asset file, which matters because everything else in this class needs those. The parameter name becomes a private constant, so the name used for building and the name used for matching cannot drift apart.

The helper first splits off the fragment at the first '#' and holds it back to re-append at the very end. Everything before it is the part that may contain a query. If there is no '?', the result is simply url + "?" + param + fragment. For a plain entry like "/item" with channel "c1" that gives "/item?channel=c1", exactly what the present code produces. So the common case, which is probably what most entries in the asset look like today, does not change.

When a '?' is present, I walk the query pairs split on '&'. An empty pair is skipped, so a URL ending in "?" or containing "&&" does not produce empty segments. Java's split also drops trailing empty strings, so a trailing '&' disappears on its own. Each pair's name is the text before its first '=' (or the whole pair if there is none). If the name equals the channel parameter, the first such pair is swapped for the new channel pair and any later ones are dropped. All other pairs are copied through in their original order and spelling, without decoding or re-encoding, so the page's own parameters reach the server exactly as the asset wrote them. If no channel pair was found, the new one goes at the end.

Replacing an existing channel was the alternative I weighed most. The other options are to leave the URL's own channel and skip ours, or to keep both. Keeping both is what the code effectively does today, and which value the server picks is undefined. Deferring to the URL would make the manifest setting silently ineffective for that entry, although the manifest value is the one that varies per build and is the reason this code exists. So the manifest channel wins, and it appears once.

Encoding uses URLEncoder with "UTF-8". The UnsupportedEncodingException it declares cannot really happen for UTF-8. I still catch it to satisfy the compiler: it is logged through Logger.debug the way createSpan logs its own failures, and the raw value is returned, so the result is never worse than today. URLEncoder turns a space into '+', which is the form-encoding convention and is read as a space in a query string, so that is acceptable here. I only encode the value we add. I deliberately do not touch the rest of the URL, because re-encoding an already encoded asset URL would double-escape it.

I considered a URI or Uri-based builder instead of string work. Parsing the whole string as a URI would throw on asset entries that are slightly malformed today but still open fine in the browser. Under createSpan's catch, that throw would turn a span that currently works into a null span. The string approach never throws for any input, so no entry that produces a span today stops producing one.

Other edge cases: an empty url stays as it was and becomes "?channel=c1", the same as now. A url of just "#x" becomes "?channel=c1#x", which is correct for a relative link. A '?' that appears only after '#' is inside the fragment and is ignored, because the fragment is cut off first. A pair like "channel" with no '=' counts as a channel parameter and is replaced. A pair like "channelId=5" does not count, because its name is compared exactly.

Nothing outside createSpan changes. ShopClickSpan still receives a plain String url and title and still opens it via WebBrowserActivity.goBrowser. The id lookup, the one-based index and the null returns on bad ids or missing data all stay as they are. The public fields and getType are untouched, so other classes that construct the provider or the span keep compiling. The only difference a caller can notice is the URL text inside the returned span. It changes when the asset URL has a query, fragment or channel, when the channel needs escaping, or when the meta-data is empty.

The file header comment describes createSpan as appending the channel as a query parameter. That is now incomplete, so I reword it to say the channel is merged into any existing query, ahead of a fragment, and URL-encoded. Two imports are needed, URLEncoder and UnsupportedEncodingException, placed in the existing alphabetical java.* group.

A unit test of the helper should pin down several things. A bare path gains "?channel=". An existing query gains "&channel=" with its other pairs kept in order. A fragment stays last. An existing channel value is replaced and a duplicate is dropped. A name that merely starts with "channel" is kept. Empty and trailing '&' segments vanish. The value "a b&c" comes out as "a+b%26c". A separate test through createSpan, with an empty MMC_MARKET_CHANNEL, should show the URL left exactly as trimmed from the asset.

@@ -1,8 +1,10 @@
 /*
  * Creates spans that open web pages listed in a bundled JSON asset. The constructor reads
  * datas/market_url.json once into marketData; createSpan looks up an entry by one-based id,
- * appends the manifest channel as a query parameter, and returns a ShopClickSpan that opens the
- * URL in the in-app browser and records an analytics event when tapped.
+ * merges the manifest channel into the URL's query (joining an existing query, replacing an
+ * existing channel parameter, keeping any fragment last, URL-encoding the value), and returns a
+ * ShopClickSpan that opens the URL in the in-app browser and records an analytics event when
+ * tapped.
  */
 package app.fortune;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 
 import lib.common.util.AppUtils;
 import star.util.Logger;
@@ -30,6 +34,8 @@
 import org.json.JSONObject;
 
 public class MarketSpanProvider extends SpanProvider {
+    private static final String CHANNEL_PARAM = "channel";
+
     /**
      * Weak so the provider does not hold the context; createSpan returns null once it is cleared.
      */
@@ -76,9 +82,9 @@
             String url = this.marketData.getJSONArray("datas").getJSONObject(Integer.parseInt(id) - 1).getString("url").trim();
             String channel = AppUtils.getMetaData(context, "MMC_MARKET_CHANNEL");
 
-            // Missing meta-data leaves the URL unchanged and only logs a warning.
-            if (channel != null) {
-                url = url + "?channel=" + channel;
+            // Missing or blank meta-data leaves the URL unchanged and only logs a warning.
+            if (!TextUtils.isEmpty(channel)) {
+                url = appendChannel(url, channel);
             } else {
                 Logger.warn("请在Manifest添加MMC_MARKET_CHANNEL");
             }
@@ -91,8 +97,67 @@
         }
     }
 
+    /**
+     * Adds the channel to url as a query parameter. An existing query is extended with '&'
+     * instead of a second '?', a fragment stays at the end, an existing channel parameter gets
+     * its value replaced (later duplicates are dropped), empty query segments are skipped, and
+     * only the added value is URL-encoded; the rest of the URL is kept as written.
+     */
+    static String appendChannel(String url, String channel) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String param = CHANNEL_PARAM + "=" + encodeQueryValue(channel);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + param + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            String name = pair;
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex >= 0) {
+                name = pair.substring(0, equalsIndex);
+            }
+            if (CHANNEL_PARAM.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = param;
+                replaced = true;
+            }
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return url.substring(0, queryIndex) + "?" + query + fragment;
+    }
+
     public String getType() {
         return "T";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug(e.getMessage(), e);
+            return value;
+        }
     }
 
     public static class ShopClickSpan
